When a game card payment succeeds, the screen closes at once and the order is never reported through the order record request. The retry handling for that request exists but nothing ever starts it. If that retry path did run and every attempt failed, the screen would stay open after the tenth retry with nothing more happening.

A paid order should be reported before the screen closes. Failed reports should be retried as they are today. Once the report answers or the retries run out, the screen should close as successful, because the payment itself has gone through. If the pay answer carries no order id, there is nothing to report and the screen should close straight away.

Today a pay-action answer with code 0 stores its order id in iOrderId and posts HANDLER_TYPE_LOAD_ALL_OVER. parserMessage turns that into finishCharge(true), which sets RESULT_OK and finishes the activity. Nothing on that path calls requestOrderRecord. The only place that posts HANDLER_TYPE_LOAD_STEP_OVER, the message that runs requestOrderRecord, is the onError override for the other engine, when the failed action ends with "pay/orderrecord". That error can only come from an order record request that has already been sent, and none ever is. So the report, its response handling and its retry counter are all dead code. The class header even claims that the order record request and its retries run through the same message codes.

The fix is to make a successful pay answer start the order record instead of finishing. The existing pieces are already built for this. iOrderId is documented as the order id read by requestOrderRecord. The onResult override for OrderRecordResponse already finishes the screen as successful. The onError override already re-posts HANDLER_TYPE_LOAD_STEP_OVER for retries. What is missing is the first post. The pay callback should send HANDLER_TYPE_LOAD_STEP_OVER rather than HANDLER_TYPE_LOAD_ALL_OVER, so the report runs on the handler's thread, just as the retries do.

The second gap shows up as soon as the path is live. When the counter passes its limit, onError does nothing at all. The comment says so: failures are "dropped silently". Once the success path waits for the report, a persistently failing report would leave the screen open after the last retry. Loading would have been shown again by requestOrderRecord, and no finish would ever come. The user would be stuck on a screen for a payment that has already gone through.

I considered finishing with RESULT_CANCELED when the report fails for good, but that would be wrong. finishCharge's result is what the charge center uses to decide on the success broadcast. The card payment succeeded, and the record is only a report of it, so failing to report must not turn a paid order into a cancelled one. The exhausted branch therefore posts HANDLER_TYPE_LOAD_ALL_OVER and finishes as successful.

I also thought about calling requestOrderRecord directly from the pay callback. That callback comes from the charge engine, probably off the main thread, and requestOrderRecord calls showLoading. The retry path already goes through mHandler for the same reason, so the first attempt should too. Reusing HANDLER_TYPE_LOAD_STEP_OVER keeps a single message for first attempt and retry alike, and the case comment in parserMessage needs to say it is posted after a paid order as well as by onError.

The pay answer may carry no order id. If getOrder_id() comes back null or empty, a record would report nothing useful and would probably just fail and burn through all the retries before finishing. In that case the callback keeps today's behaviour and posts HANDLER_TYPE_LOAD_ALL_OVER directly. I check it with TextUtils.isEmpty, which the file already imports and uses, so null and "" are both covered.

The retry bound stays as it is. The comparison uses the old value of mUpRecordErrorCnt, so counts 0 to 9 pass and ten retries are sent. I name the limit as a private constant, MAX_ORDER_RECORD_RETRIES, so the bound in the comparison and the one described in the comments are the same number. The only thing that changes is the else branch, which finishes the screen.

Here is the counting in detail. The first attempt fails with the counter at 0, so a retry is sent and the counter becomes 1. This repeats until the failure seen with the counter at 9 sends the tenth retry. If that one fails too, the counter is 10, the comparison is false, and the screen finishes. That is eleven failed reports in all, one original and ten retries, and then a single finish.

The counter is never reset, and its field comment says so. That remains true and harmless. The screen finishes at the end of the one record cycle that a successful payment starts, so there is never a second cycle that would inherit a spent counter. Since the counter is incremented in the comparison, it passes 10 on the failure that finishes the screen. After the exhausted branch no further request is sent, so it finishes exactly once.

Take an answer with code 0 and an order id of "A1" as an example. Under the present lines, the screen finishes immediately with RESULT_OK and no report is sent. Under the new lines, HANDLER_TYPE_LOAD_STEP_OVER runs requestOrderRecord with "A1" and the amount. The OrderRecordResponse arrives in onResult, which posts HANDLER_TYPE_LOAD_ALL_OVER, and the screen then finishes with RESULT_OK. A code-0 answer with an empty order id finishes at once under both the old and the new lines. A non-zero code still posts HANDLER_TYPE_NET_ERROR and shows the retry toast, unchanged.

The comments that this makes false all need mending. The class header must describe reporting before finishing, the retries and the empty-id shortcut. The comment over the zero-code branch says it finishes at once. The iOrderId field comment should say that an empty id skips the report. The requestOrderRecord javadoc should say when it is sent. The onResult comment says the answer "also" ends the screen. The onError comment speaks of silent drops.

The caller-visible difference is timing. The screen used to close the moment the pay answer arrived. Now a successful card payment closes after the order record answers, or after the retries run out. The result code is RESULT_OK in both cases, so the charge center's handling of a finished card pay is unaffected.

A test that reaches this screen for pay type "201" and calls payClick should check several things. With a stubbed successful pay answer carrying an order id, an order record request goes out with that id before the activity finishes with RESULT_OK. A successful answer with an empty id finishes without any record request. If every record attempt errors, eleven requests are made and the activity then finishes with RESULT_OK rather than staying open.

@@ -2,9 +2,11 @@
  * Pays by game card. The user picks one of the game card pay types handed over by
  * ChargeCenterActivity in a spinner and enters the card number and password. A pay-action request
  * is then sent with the order id and token from the intent extras. Network answers are posted to
- * mHandler and handled in parserMessage. A zero result code finishes the screen with RESULT_OK and
- * no broadcast, leaving the charge center to send it; the order record request and its retries run
- * through the same message codes.
+ * mHandler and handled in parserMessage. A zero result code first reports the paid order through
+ * the order record request, which is retried on failure through the same message codes. Once the
+ * report answers, or its retries run out, the screen finishes with RESULT_OK and no broadcast,
+ * leaving the charge center to send it. A pay answer without an order id skips the report and
+ * finishes at once.
  */
 package com.fl.gamehelper.ui.activity.charge;
 
@@ -69,7 +71,8 @@
 	private ArrayAdapter<Object> adapter;
 
 	/**
-	 * Order id from the pay-action answer, read by requestOrderRecord.
+	 * Order id from the pay-action answer, read by requestOrderRecord. When it is empty no order
+	 * record is sent and the screen finishes directly.
 	 */
 	protected String iOrderId;
 
@@ -163,11 +166,16 @@
 		public void onResult(ResponseData data) {
 			if (data instanceof PayActionResponse) {
 				PayActionResponse payActionResponse = (PayActionResponse)data;
-				// A zero code finishes at once as success; unlike the Ali screen, no tips value is
-				// needed.
+				// A zero code is a paid order; unlike the Ali screen, no tips value is needed. The
+				// order is reported through the order record before the screen finishes, unless
+				// the answer carries no order id to report.
 				if (payActionResponse.getCode() == 0) {
 					iOrderId = payActionResponse.getOrder_id();
-					mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_ALL_OVER);
+					if (TextUtils.isEmpty(iOrderId)) {
+						mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_ALL_OVER);
+					} else {
+						mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_STEP_OVER);
+					}
 					
 				}  else {
 					// A non-zero code and a network error both show the same retry toast and keep
@@ -191,7 +199,8 @@
 	protected void parserMessage(Message msg) {
 		super.parserMessage(msg);
 		switch (msg.what) {
-		// Posted by onError below to retry the order record request.
+		// Posted after a paid order to send the order record request, and by onError below to
+		// retry it.
 		case HandlerTypeUtils.HANDLER_TYPE_LOAD_STEP_OVER:
 			requestOrderRecord();
 			break;
@@ -237,8 +246,9 @@
     }
 
 	/**
-	 * Reports iOrderId and the amount through the other network engine; answers come to onResult
-	 * and onError below.
+	 * Reports iOrderId and the amount through the other network engine once a pay action has
+	 * succeeded; answers come to onResult and onError below, and either way end in finishing the
+	 * screen as successful.
 	 */
 	private void requestOrderRecord(){
     	showLoading();
@@ -256,21 +266,29 @@
 	@Override
 	public void onResult(com.standard.kit.protocolbase.ResponseData data) {
 		if (data instanceof OrderRecordResponse) {
-			// An order record answer also ends the screen as successful.
+			// The order is reported; the payment already went through, so the screen ends as
+			// successful.
 			mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_ALL_OVER);
 		}
 	}
 	/**
-	 * Failed order record attempts for the activity's whole life; it is never reset.
+	 * Failed order record attempts for the activity's whole life; it is never reset, since the
+	 * screen finishes at the end of the one record cycle a successful payment starts.
 	 */
 	private int mUpRecordErrorCnt = 0;
+	/**
+	 * Order record retries sent before the screen finishes without a report.
+	 */
+	private static final int MAX_ORDER_RECORD_RETRIES = 10;
 	@Override
 	public void onError(com.standard.kit.protocolbase.ResponseErrorInfo errorInfo) {
 		if (errorInfo.mAction.endsWith("pay/orderrecord")) {
-			// The old value is compared, so counts 0 to 9 pass: up to 10 retries, after which
-			// failures are dropped silently.
-			if (mUpRecordErrorCnt++ < 10) {
+			// The old value is compared, so counts 0 to 9 pass: up to 10 retries. After that the
+			// payment still stands, so the screen finishes as successful instead of staying open.
+			if (mUpRecordErrorCnt++ < MAX_ORDER_RECORD_RETRIES) {
 				mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_STEP_OVER);
+			} else {
+				mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_ALL_OVER);
 			}
 		} else {
 			// Errors from any other action show the server's tip text.
